The group headers in the current playlist list show only a section title ("past", "current", "next"). When a section is collapsed, nothing tells the user how many songs it holds. They have to expand it to find out whether the upcoming queue has one song or fifty. Screens using this adapter should be able to opt in to headers that show the section's song count after the title, such as "(3)". Screens that do not opt in must keep exactly the headers they show today, so the default stays the bare title.

Today `getGroupView` sets the header text straight from one of three string resources. Which one depends on the group's type: `playlist_group_item_past`, `playlist_group_item_current` or `playlist_group_item_next`. The header knows nothing else about its group. The adapter already has a safe way to count a group's songs: `getChildrenCount` returns 0 instead of throwing for a missing group, a null song list or an out-of-range position. So the information exists, but the header never uses it.

I want this to be an option on the adapter, not a new fixed header format. Other screens probably rely on the current titles, and the test that opens the player screens reads counts through `getChildrenCount` rather than header text. Even so, changing every header unconditionally would change visible text that nobody asked to change. A boolean field that defaults to false keeps every existing construction identical. That includes `new PlaylistExpandableAdapter(this, playlistGroup, this)` in the current playlist activity.

I could add a fourth constructor argument, but that breaks the existing constructor call or forces an overload for a cosmetic setting. A setter matches how the adapter already exposes `setGroups`. A screen can flip the setting after creating the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible headers are rebound with the new format right away, and setting the same value again costs nothing.

The formatting belongs in one small private helper. It takes the resolved title and the group position. It returns the title untouched when the option is off. Otherwise it appends the count in parentheses. All three switch branches then call `formatGroupTitle` instead of repeating the logic. I format with `Locale.US`, as the duration column already does with `Utils.formatSeconds(Locale.US, ...)`, so the digits don't change with the device locale. The count comes from `getChildrenCount`, which keeps the adapter's rule that header binding never throws on odd data.

Recycling is already handled the right way for this. The header text is assigned on every bind, not only when the row is inflated, so a recycled header that used to show a count for another group is overwritten with the count for its current group. I'll extend the existing comment above the switch to say so. A header whose `playlistGroup` is null still returns early before the switch, as now, so it never gets a count. That matches it never getting a title either.

Counts go stale when a caller mutates the shared `groups` list, because the adapter holds that list by reference. That is the same condition under which the child rows go stale, and callers already have to call `notifyDataSetChanged` for those. So the header needs nothing extra. `updateChildFavoriteStatus` only changes flags, not sizes, so the counts are unaffected there.

For example, suppose the NEXT group holds three songs. Today its header reads exactly the `playlist_group_item_next` string. With the option left at its default it still does. After `setShowGroupSongCount(true)` it reads that same string followed by " (3)". A PAST group whose song list is null shows the past title followed by " (0)" with the option on, because `getChildrenCount` falls back to 0. It is unchanged with the option off.

A test should build the adapter over groups of known sizes, bind the NEXT header with `getGroupView`, and check the header text. Off by default, it should equal the bare resource string. After enabling the option, it should end with " (3)" for three songs. The test should also check that switching the option back off restores the bare title on the next bind, and that `isShowGroupSongCount` reports the stored value.

@@ -51,6 +51,12 @@
      */
     private ArrayList<PlaylistGroupModel> groups;
 
+    /**
+     * When true, each group header shows how many songs the group holds after its title, for
+     * example "(3)". Off by default, so headers show the bare title.
+     */
+    private boolean showGroupSongCount = false;
+
     public PlaylistExpandableAdapter(Context context, ArrayList<PlaylistGroupModel> groups, Callbacks callbacks) {
         // The inflater comes from the context passed in here, so rows inherit that context's theme
         // and resources.
@@ -162,17 +168,19 @@
             switch (playlistGroup.getType()) {
                 case PAST:
                     vi.setBackgroundColor(ContextCompat.getColor(context, R.color.grayF5));
-                    vh.tvPlaylistGroupName.setText(context.getString(R.string.playlist_group_item_past));
+                    // The title is also set on every bind, so a recycled header never keeps
+                    // another group's song count.
+                    vh.tvPlaylistGroupName.setText(formatGroupTitle(context.getString(R.string.playlist_group_item_past), groupPosition));
                     vh.tvPlaylistGroupName.setTextColor(ContextCompat.getColor(context, R.color.gray66));
                     break;
                 case CURRENT:
                     vi.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                    vh.tvPlaylistGroupName.setText(context.getString(R.string.playlist_group_item_current));
+                    vh.tvPlaylistGroupName.setText(formatGroupTitle(context.getString(R.string.playlist_group_item_current), groupPosition));
                     vh.tvPlaylistGroupName.setTextColor(ContextCompat.getColor(context, R.color.orange));
                     break;
                 case NEXT:
                     vi.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                    vh.tvPlaylistGroupName.setText(context.getString(R.string.playlist_group_item_next));
+                    vh.tvPlaylistGroupName.setText(formatGroupTitle(context.getString(R.string.playlist_group_item_next), groupPosition));
                     vh.tvPlaylistGroupName.setTextColor(ContextCompat.getColor(context, R.color.gray66));
                     break;
             }
@@ -183,6 +191,18 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Appends the group's song count to its title when counts are enabled. The count comes from
+     * `getChildrenCount`, so a group without a song list shows 0.
+     */
+    private String formatGroupTitle(String title, int groupPosition) {
+        if (!showGroupSongCount) {
+            return title;
+        }
+
+        return String.format(Locale.US, "%s (%d)", title, getChildrenCount(groupPosition));
     }
 
     @Override
@@ -386,6 +406,21 @@
         this.groups = groups;
     }
 
+    public boolean isShowGroupSongCount() {
+        return showGroupSongCount;
+    }
+
+    /**
+     * Turns the song count in group headers on or off. Visible headers are rebound only when the
+     * value actually changes.
+     */
+    public void setShowGroupSongCount(boolean showGroupSongCount) {
+        if (this.showGroupSongCount != showGroupSongCount) {
+            this.showGroupSongCount = showGroupSongCount;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Walks every child through the guarded accessors, so null groups or song lists are skipped.
      * Every copy of the song is updated, so a song listed in both PAST and NEXT changes in both.
